The queue screen asks for queue information while it is still setting up its views, but only tells the data helper where to deliver results once it resumes. An answer or failure that comes back in between can go to whatever was registered before, or nowhere. At the other end, results that come in after the screen has been destroyed are still handled as if it were open. The screen should be ready to receive results before it asks for them, and should ignore any that arrive after it is destroyed. Results while it is alive must behave as today.

The trouble is about when this screen can receive queue results. At the end of view setup it calls dataHelper.getQueueInfo(), but the only place that hands callbackHandler to the helper is onResume, through setCallbackHandler. The view setup method runs while the activity is being created, so on a fresh start the request always goes out first and the registration follows.

Whether that loses a result depends on the helper, whose internals I am only inferring. If it looks up its handler when the answer is ready, a slow network call probably hides the problem, because onResume has run by then. If it captures the handler when the request starts, or reports at once, say from stored data or because there is no connection, the result goes to a handler left by an earlier user of the helper, or to none. The screen should not rely on which of these is true.

The other end has the same kind of gap. callbackHandler is a QueueHandler2 built with this activity, and that class keeps the activity in a final field. Nothing in the handler declaration or in onResume limits how long it acts, so a result that comes in after destruction still runs against a dead screen. If it touches the dialog or the list, that is wasted work at best, and at worst probably an exception from a window that is already gone.

For the early gap I register callbackHandler directly before the request. The other obvious route is to move the request into onResume, but that method runs every time the user returns, so it would need a flag to avoid asking again each time. Registering first keeps one request per view setup and leaves its position after the listeners alone. The call in onResume stays, because another screen may have put its own handler on the helper while this one was in the background. On a first start the same handler is therefore set twice, which should be harmless if the setter merely stores it.

For the late gap, clearing the handler's queued messages in onDestroy would be shorter, but it only catches what is already waiting; a request still in flight could send its message afterwards. Handing the helper a null handler is worse, since it may use the handler without checking. Instead callbackHandler becomes a small plain Handler that passes each message to the existing QueueHandler2 through dispatchMessage, unless a destroyed flag is set. I wrap QueueHandler2 and do not subclass it, so nothing depends on whether that class allows extension.

Take a fresh start where the helper answers immediately. Today the order is getQueueInfo, then setCallbackHandler, so the answer is produced while this screen's handler is not yet known. With the new order it is setCallbackHandler, getQueueInfo, and then setCallbackHandler again on resume, so the immediate answer finds the right handler. Now take a message with what equal to 1 that arrives after the user has closed the screen. Today QueueHandler2 processes it; afterwards destroyed is true and the message is dropped. The same message during the screen's life still reaches QueueHandler2 with its contents intact.

Both handlers are created as fields of the activity, so they belong to the main thread's looper, and onDestroy runs on that thread too. A plain boolean is enough. I set it before calling super.onDestroy so that nothing triggered by the teardown slips through. Pausing alone must not block results, since a paused screen may come back and still needs its data. One thing to check is whether a late result was ever relied on to close the loading dialog; once the activity is destroyed that should no longer matter.

A test should use a fake helper that records calls and answers inside getQueueInfo, and assert that the handler is set before the request and that exactly one request is made across create, pause and resume. A second should send a message after onDestroy and check that QueueHandler2 never sees it, and a third should send one while paused and check that it does. The class comment and the remark in onResume also need rewording, because both describe resume as the moment of registration.

@@ -2,8 +2,9 @@
  * Queue screen. Its title is the registration office name read from preferences, above a pull-down
  * list with a hidden load-more footer. View setup creates a non-cancelable loading dialog, wires
  * one click listener to the back and footer buttons, attaches the refresh listener, and then asks
- * the data helper for queue information. Results go to callbackHandler, which onResume registers
- * on the helper.
+ * the data helper for queue information. Results go to callbackHandler, which is registered on the
+ * helper just before that request and again in onResume. Results that arrive once the screen is
+ * destroyed are ignored.
  */
 package com.eldato.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,25 @@
 
 	View.OnClickListener clickListener = new QueueClickListener2(this);
 
-	private Handler callbackHandler = new QueueHandler2(this);
+	// Set in onDestroy; only touched on the main thread.
+	private boolean destroyed = false;
+
+	private Handler resultHandler = new QueueHandler2(this);
+
+	// The handler given to the data helper. It passes results on to resultHandler for as long as
+	// the screen exists; a request may still be running when the screen is closed.
+	private Handler callbackHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (destroyed)
+			{
+				return;
+			}
+			resultHandler.dispatchMessage(msg);
+		}
+	};
 
 	@AfterViews
 	void initViews()
@@ -83,7 +103,9 @@
 		((ViewGroup) listView.getParent()).addView(footerView, 1);
 
 		listView.setOnListViewRLListener(refreshListener);
-		// The queue request is sent last, once every listener is attached.
+		// The queue request is sent last, once every listener is attached. onResume has not run yet
+		// at this point, so the handler is registered here first.
+		dataHelper.setCallbackHandler(callbackHandler);
 		dataHelper.getQueueInfo();
 	}
 
@@ -91,8 +113,17 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Registered on every resume so queue results reach this screen's handler.
+		// Registered again on every resume, in case another screen has set its own handler in the
+		// meantime.
 		dataHelper.setCallbackHandler(callbackHandler);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// From here on callbackHandler drops whatever still arrives.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
